Converting an HCIJourney always carries over every polyline field the source has set: poly, polyG and the alternative groups in polyGAltL. Code that needs only the journey's data, or only its main route line, still pays for converting geometry it never uses and then passes it on. It should be possible to set up this journey transformer so that it leaves out either just the alternative groups or all three fields, without converting what is left out. Omitted fields should be unset on the result, not empty. Transformers created as they are today must keep copying everything.

The transformer takes its decisions about polylines from the source alone. If poly is set, its transformer is looked up and run; the same goes for polyG; and if polyGAltL is set, a fresh list is built and each group goes through the transformer for its own class. The two flags a caller can pass, checkRequiredFields and copyDefaultValues, say nothing about which fields are wanted. So anyone who wants a journey without its geometry has no way to ask for that here.

The customization hook looks like a candidate, since it may adjust or replace the result. It comes last, though, after the whole copy is made. A hook that clears the polylines makes the output smaller but saves none of the conversion work, and it has to know which fields count as geometry. I would rather decide at the point where the three fields are read, so that a field left out costs neither a lookup nor a transform.

The next question is where the choice lives. The transform method overrides the superclass, so another parameter there would reach well beyond this class. A setter is worse: the registry creates this transformer once under its class name and keeps it, so changing a setting on that instance would change the result for everyone who shares it. A final field given at construction avoids this. The existing one-argument constructor stays and delegates with the full setting, so the registry's call compiles as it is and gets the same behaviour.

A boolean would cover all or nothing, but the code already separates the main geometry from the alternatives, and keeping the route line while dropping the alternatives is a sensible middle ground. I therefore use a small enum, Geometry, with ALL, NO_ALTERNATIVES and NONE. It also reads better at a constructor call than a bare true or false. poly and polyG are copied unless the setting is NONE; polyGAltL is copied only under ALL.

Take a source with poly set, polyG set and three groups in polyGAltL. Today that means five nested transforms, one each for poly and polyG and three for the groups, and all three fields are set on the target. With ALL that stays exactly so. With NO_ALTERNATIVES there are two transforms, and polyGAltL is never set on the target. With NONE there are no polyline transforms and none of the three fields is set. A source with only poly set gives the same result under ALL and NO_ALTERNATIVES, and loses poly under NONE.

Leaving a field unset, instead of assigning an empty list, matters. Unset is already what the target gets when the source has no polylines, so consumers probably cope with it, whereas an empty polyGAltL would be a state of its own. The required fields are Jid and ProdX, neither of them geometry, so leaving polylines out cannot make that check fail. A null setting is rejected in the constructor, because otherwise it would pass the NONE comparison, fail the ALL one, and quietly behave like NO_ALTERNATIVES.

The setting has limits that I want written down. It covers the journey's own three fields and is not handed to nested transformers, so an object nested in the journey that carries polylines of its own still keeps them. The customization hook still receives the untouched source along with the copy, so a hook could put geometry back; whether any registered hook does so, or relies on the polylines being there, still has to be checked. Anyone who wants a reduced transformer alongside the normal one in the registry has to keep it under a different key.

Tests should pin down the one-argument constructor first: all three fields still arrive. Then each reduced setting should be run against a source with all three set, asserting through the isSet methods that the omitted fields are unset and the kept ones present. It is also worth asserting that no transformer is requested for an omitted polyline, since avoiding that work is half the purpose. A last case covers the null setting, which should fail at construction.

@@ -5,7 +5,8 @@
  * extension. Each list is rebuilt from whichever of its two item lists the source filled. A
  * per-field default value is either copied or reset to a fixed constant, depending on
  * copyDefaultValues. Last, a customization hook may adjust or replace the result, and only then
- * are the required fields Jid and ProdX checked if the caller asked for that.
+ * are the required fields Jid and ProdX checked if the caller asked for that. How much of the
+ * journey's polyline data is copied at all is fixed when the transformer is constructed.
  */
 package de.bravito.hafas.hci.types;
 
@@ -26,11 +27,34 @@
 public class HCIJourneyTransformerV1_16SBB_22 extends HCITransformer<HCIJourney> {
 
     /**
-     * The registry is only forwarded to the superclass, which uses it to resolve the nested
-     * transformers.
+     * How much of a journey's own polyline data (poly, polyG and polyGAltL) reaches the target.
+     */
+    protected enum Geometry {
+        /** Every polyline field the source has set is copied. */
+        ALL,
+        /** poly and polyG are copied, the alternative groups in polyGAltL are left unset. */
+        NO_ALTERNATIVES,
+        /** poly, polyG and polyGAltL are all left unset. */
+        NONE
+    }
+
+    private final Geometry geometry;
+
+    /**
+     * Creates a transformer that copies all polyline data.
      */
     protected HCIJourneyTransformerV1_16SBB_22(HCIRegistry registries) {
+        this(registries, Geometry.ALL);
+    }
+
+    /**
+     * The registry is only forwarded to the superclass, which uses it to resolve the nested
+     * transformers. The geometry setting is fixed for the lifetime of the instance and applies to
+     * the journey's own fields only; it is not passed on to nested transformers.
+     */
+    protected HCIJourneyTransformerV1_16SBB_22(HCIRegistry registries, @Nonnull Geometry geometry) {
         super(registries);
+        this.geometry = Objects.requireNonNull(geometry, "geometry");
     }
 
     /**
@@ -46,7 +70,8 @@
     /**
      * Returns null for a null source, otherwise a new object that never aliases the source journey
      * itself; scalars and the url lists copy their values or references, while nested objects come
-     * from their own transformers and may or may not be new.
+     * from their own transformers and may or may not be new. Polyline fields excluded by the
+     * geometry setting stay unset on the copy even when the source has them.
      */
     @Override
     public HCIJourney transform(@Nullable HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -133,15 +158,18 @@
 
             target.setMsgL(msgL);
         }
-        if (source.isSetPoly()) {
+        // Polylines excluded by the geometry setting are skipped before any transformer lookup, so
+        // they are never converted just to be thrown away.
+        if (geometry != Geometry.NONE && source.isSetPoly()) {
             target.setPoly((HCIPolyline) getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetPolyG()) {
+        if (geometry != Geometry.NONE && source.isSetPolyG()) {
             target.setPolyG((HCIPolylineGroup) getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Alternative polyline groups are rebuilt element by element like the other lists, each
-        // group going through the transformer for its own class.
-        if (source.isSetPolyGAltL()) {
+        // group going through the transformer for its own class. They are the first geometry to go:
+        // any setting other than ALL leaves them out.
+        if (geometry == Geometry.ALL && source.isSetPolyGAltL()) {
             HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
 
             if(source.getPolyGAltL().isSetItem()) {
